The moments fragment is fixed once its view exists. A click listener supplied later never reaches the list, so a fragment recreated from its arguments stays dead to taps. There is also no way to give it another project's moments or to move between the horizontal row and the two-column grid without building a new fragment. A screen should be able to change all three at any time, with the visible list following at once and the choice of moments and layout kept in the arguments. Switching layout should keep the reader's place. Existing creation calls must behave as today.

The fragment treats its configuration as something read once. initView takes the bean and the layout flag out of the arguments, builds a MomentListAdapter in a local variable, hands it the listener and attaches it to rvHouse. After that nothing in the class keeps hold of the adapter, so there is no path by which a later decision can reach the list.

The listener shows the problem most plainly. setOnItemClick only assigns mOnItemClick and returns this. The value is passed on at the moment initView runs, and the comment there admits that it may be null. Take a fragment recreated from its arguments: the field starts as null, initView gives the adapter null, and if the host then finds the fragment and calls setOnItemClick, the field changes while the adapter keeps null. Taps go nowhere, although the host did the right thing.

The moments and the layout have the same limitation, only more so, since there is no method for either. A host that wants the grid in place of the row has to make another fragment and swap it in, which costs a transaction and loses the reader's place. For a list that differs only in its layout manager and spacing, that is a heavy price.

I want the arguments to remain the single source for the bean and the flag. A pair of extra fields would be easy to write, but it would create two truths: what is on screen and what a recreated fragment reads. So setMoments and setTransverse write into the arguments bundle under the existing keys, and the drawing code reads from there as it does now. A small ensureArguments covers a fragment that was constructed without a bundle by attaching an empty one. The platform refuses setArguments once state has been saved, so that one unusual case can still throw if it happens that late; a fragment made through create probably always has its bundle and never gets there.

For the drawing itself I move the body of initView into a private showMoments and let initView call it. The alternative is to update pieces separately, swapping only the layout manager in one method and only the data in another. That would need MomentListAdapter to accept new data, and I do not know that it does. Building a fresh adapter from the bean is what the code already relies on, and moment lists are probably short, so repeating it on an explicit change is cheap enough.

Whether to draw now or merely remember is decided by getView(). Before the view exists, the setters only store their value and the later initView picks it up. Once the view is destroyed, getView() is null again, so a call made then does not rebuild a list nobody sees. It also means that getContext() in the layout manager lines has a real context whenever a setter triggers the drawing.

The listener deserves gentler treatment than a rebuild. The adapter is now a field, so setOnItemClick can pass the new listener straight to it and call notifyDataSetChanged. The notification matters because I have not confirmed whether the adapter looks the listener up at tap time or captures it while binding an item. Binding again is right in both cases, and it leaves the layout manager, and with it the scroll position, alone.

The spacing is the trap in switching layouts. Today the row branch adds a ChatDetailItemDecoration only when the RecyclerView has none, and the grid branch never touches decorations. That is fine when the layout is chosen once. If the same RecyclerView went from row to grid, the row spacing with its 11 and 9 would remain on the grid. I therefore remember the decoration in rowDecoration, and the grid branch removes it and clears the field. Going back to the row finds a count of zero and adds a new one, so spacing neither leaks nor stacks. I prefer removing that one object to stripping every decoration, since anything else placed on the list is not this branch's business.

Consider a row whose first visible item is at position 6 when the host asks for the grid. setTransverse(true) sees that the stored flag is false, writes true, reads 6 from the current manager, redraws, and then scrolls to 6. GridLayoutManager extends LinearLayoutManager, so one instanceof check serves both directions. Without that step the new manager would start at item 0. A call with the value already stored returns early, which spares the reader a pointless redraw. If two switches happen before any layout pass, the second finds no visible item and the list starts from the beginning; I accept that, as the reader has not seen the state in between.

Replacing the moments is deliberately different: the position is not carried over, because place 6 in one project's list means nothing in another's. showMoments installs a new layout manager along with the new adapter, so the list opens at its start. Passing null to setMoments has to empty the list. At present a bean that fails the type check simply means no adapter is ever attached, which is enough on a fresh view but would leave the old moments on screen after a change. The new else branch clears both the field and the RecyclerView's adapter; on first display that has no visible effect.

Callers keep what they have. ProjectDetailActivity chains setOnItemClick directly onto create and collects the result, and at that point the adapter field is null, so the call stores the listener and returns this exactly as before. The listener itself still is not part of the arguments, so a recreated fragment still needs it supplied again; the difference is that supplying it late now works.

Several comments would become untrue. The one at the top says that the listener has to be set before the view is created, the one on the keys says that only create writes them and initView reads them, and the one on the decoration check speaks of initView running again. I bring these in line and mention the later switch in the description of the transverse parameter, since a reader of create would otherwise take the choice as final.

A test should pin the behaviour on a live view. Set a listener after the view exists and check that a tap reaches it. Switch from row to grid and back, and expect a decoration count of one, zero, then one, with the first visible item still near where it was. Replace the bean and check the new item count, pass null and check that no adapter remains, then recreate the fragment and confirm that the last bean and flag come back. One more case should call the setters before the view is created and expect the first drawing to honour them.

@@ -1,9 +1,9 @@
 /*
  * Shows the moments of one project bean either as a two-column grid or as a single horizontal row
  * with item spacing. The create methods pack the bean and the layout flag into the fragment
- * arguments, and initView reads them back once the binding is inflated, then builds the adapter.
- * The click listener is handed to the adapter only inside initView, so setOnItemClick has to be
- * called before the view is created for clicks to be delivered.
+ * arguments, and showMoments reads them back once the binding is inflated, then builds the adapter.
+ * setMoments, setTransverse and setOnItemClick may be called before or after the view is created:
+ * without a view the value is only remembered, with one the list on screen follows at once.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
@@ -32,13 +32,21 @@
  */
 public class MomentFragment extends BaseFragment {
     /**
-     * Argument keys; create writes them and initView reads them, so both sides must use these same
-     * constants.
+     * Argument keys; create and the setters write them and showMoments reads them, so all sides must
+     * use these same constants.
      */
     private static final String MOMENT_FRAGMENT_BEAN = "moment_fragment_bean";
     private static final String MOMENT_FRAGMENT_IS_TRANSVERSE = "moment_fragment_is_transverse";
     private FragmentMomentBinding binding;
     /**
+     * The adapter last put on the list, null while there are no moments to show.
+     */
+    private MomentListAdapter momentListAdapter;
+    /**
+     * The spacing added for the horizontal row, kept so that the grid can take it off again.
+     */
+    private ChatDetailItemDecoration rowDecoration;
+    /**
      * Held only in this instance, not in the arguments, so a fragment recreated from its arguments
      * starts with a null listener until it is set again.
      */
@@ -60,7 +68,7 @@
      * 创建一个Fragment
      *
      * @param bean        初始化Fragment的数据
-     * @param transverse  true:两列网格; false:横向列表,带分割线
+     * @param transverse  true:两列网格; false:横向列表,带分割线; 之后可用setTransverse切换
      * @return 返回一个Fragment实现类
      */
     public static MomentFragment create(ProjectMomentVOBean bean, boolean transverse) {
@@ -78,7 +86,61 @@
     public MomentFragment setOnItemClick(MomentListAdapter.OnItemClick onItemClick) {
         // Returns this so it can be chained straight after create.
         mOnItemClick = onItemClick;
+        if (momentListAdapter != null) {
+            momentListAdapter.setOnItemClick(onItemClick);
+            // Items already bound may still hold the earlier listener, so bind them again.
+            momentListAdapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * 更换显示的数据,列表回到开头
+     *
+     * @param bean 新的数据; null:清空列表
+     */
+    public void setMoments(ProjectMomentVOBean bean) {
+        ensureArguments().putSerializable(MOMENT_FRAGMENT_BEAN, bean);
+        if (getView() != null) {
+            showMoments();
+        }
+    }
+
+    /**
+     * 切换布局,保持当前浏览位置
+     *
+     * @param transverse true:两列网格; false:横向列表,带分割线
+     */
+    public void setTransverse(boolean transverse) {
+        Bundle data = ensureArguments();
+        if (data.getBoolean(MOMENT_FRAGMENT_IS_TRANSVERSE) == transverse) {
+            return;
+        }
+        data.putBoolean(MOMENT_FRAGMENT_IS_TRANSVERSE, transverse);
+        if (getView() != null) {
+            int position = RecyclerView.NO_POSITION;
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+            RecyclerView.LayoutManager layoutManager = binding.rvHouse.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            showMoments();
+            if (position != RecyclerView.NO_POSITION) {
+                binding.rvHouse.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the arguments, attaching an empty bundle first if the fragment has none.
+     */
+    private Bundle ensureArguments() {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        return data;
     }
 
     @Override
@@ -89,6 +151,14 @@
 
     @Override
     public void initView(View view) {
+        showMoments();
+    }
+
+    /**
+     * Builds the layout and the adapter from the current arguments; safe to run again on the same
+     * view.
+     */
+    private void showMoments() {
         if (getArguments() != null) {
             Serializable bean = getArguments().getSerializable(MOMENT_FRAGMENT_BEAN);
             // A missing flag reads as false, so such a fragment uses the horizontal layout.
@@ -98,22 +168,32 @@
                 ProjectMomentVOBean momentVOBean = (ProjectMomentVOBean) bean;
                 List<ProjectMomentVOBean.MomentListBean> momentList = momentVOBean.getMomentList();
                 // The adapter receives the moment list and the bean's type name together.
-                MomentListAdapter momentListAdapter = new MomentListAdapter(momentList, momentVOBean.getTypeName());
+                momentListAdapter = new MomentListAdapter(momentList, momentVOBean.getTypeName());
                 // true gives a two-column grid; false gives a horizontal single row.
                 if (isTransverse) {
+                    // The spacing belongs to the row only and must not stay behind on the grid.
+                    if (rowDecoration != null) {
+                        binding.rvHouse.removeItemDecoration(rowDecoration);
+                        rowDecoration = null;
+                    }
                     binding.rvHouse.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 } else {
                     binding.rvHouse.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                    // The check keeps spacing from stacking if initView runs again on the same
+                    // The check keeps spacing from stacking if showMoments runs again on the same
                     // RecyclerView.
                     if (binding.rvHouse.getItemDecorationCount() == 0) {
-                        binding.rvHouse.addItemDecoration(new ChatDetailItemDecoration(11, 9));
+                        rowDecoration = new ChatDetailItemDecoration(11, 9);
+                        binding.rvHouse.addItemDecoration(rowDecoration);
                     }
                 }
                 // Passes the listener as it stands at this moment, which may be null if it was
                 // never set.
                 momentListAdapter.setOnItemClick(mOnItemClick);
                 binding.rvHouse.setAdapter(momentListAdapter);
+            } else {
+                // Takes away moments shown earlier when the bean has been cleared.
+                momentListAdapter = null;
+                binding.rvHouse.setAdapter(null);
             }
         }
     }
